The tests cover what the first MainActivity of a process offers, but nothing checks the other half of that rule: a later start in the same process must not offer the upgrade again, even while the server still offers a newer build. A regression that nags the user on every start would pass today. Add a case that pins this down without slowing the suite much.

setUp resets the static isFirstEnter field on MainActivity to true. The comment there says only the first MainActivity of a process checks for an upgrade, and this JVM runs other tests. The existing cases only look at that first start: offered() starts the server with version code 24, calls AppStart.start, and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. Nothing covers the second start. If isFirstEnter stopped being cleared, or the check moved to a path that runs on every resume, every test here would still pass while the user got the dialog on each start.

The natural test is to reuse offered(), dismiss the dialog with the negative button as laterClosesTheDialog does, idle the main looper, and call AppStart.start() again with the server still offering 24. The latest alert dialog must then stay the one already dismissed. The hard part is waiting for something not to happen. waitFor cannot express that well. It stops early only when its condition becomes true, so using it for "a new dialog appears" and asserting false always costs the full 200 polls of 50 ms, about 10 s, on every passing run. I want a quiet-period helper instead. It polls with the same looper idling and 50 ms sleeps, fails at once if the condition breaks, and passes after a bounded number of polls. With 40 polls that is about 2 s, long enough for a local check against the stand-in server to post its dialog if it wrongly runs.

Comparing against the dismissed dialog by identity, rather than checking for null, matters. Robolectric keeps the dismissed dialog as the latest one, so a null check would pass or fail for the wrong reason. Any new AlertDialog shown by the second activity replaces the latest dialog and breaks the identity at once. The lambda captures dialog, which is effectively final, so that compiles as it stands.

For example, under correct behaviour the first start shows the 24 offer, the user taps the negative button, and the second AppStart.start() shows nothing. The condition holds for all 40 polls, the helper returns true, and the test passes in about 2 s. If the check ran on every start, the second activity would fetch version 24 again and show a fresh "有新的版本哦" dialog. getLatestAlertDialog() would then return a different object, the helper would return false on the next poll, and the assertion would fail well before the 2 s ends.

No existing check changes. waitFor keeps its behaviour and callers, and setUp still resets isFirstEnter before every test, so the new case starts from a clean first start like the others. tearDown stops the server as usual. The new helper sits next to waitFor and follows its style: private static, a BooleanSupplier parameter, and a doc comment giving the timing.

@@ -112,6 +112,22 @@
 			Thread.sleep(50);
 		}
 		return done.getAsBoolean();
+	}
+
+	/**
+	 * The opposite of waitFor, for things that must not happen: idles the main looper and sleeps
+	 * 50 ms between polls, returns false as soon as the condition fails, and true if it still holds
+	 * after the given number of polls.
+	 */
+	private static boolean holdsFor(int polls, BooleanSupplier still) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			if (!still.getAsBoolean()) {
+				return false;
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		return still.getAsBoolean();
 	}
 
 	/**
@@ -180,6 +196,18 @@
 	}
 
 	@Test
+	public void secondStartInTheSameProcessDoesNotOfferAgain() throws Exception {
+		AlertDialog dialog = offered();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the first MainActivity of a process checks, so a second start stays quiet though
+		// the server still offers 24; any new dialog would replace the dismissed one as latest.
+		// 40 polls give it about 2 s to show one.
+		AppStart.start();
+		assertTrue(holdsFor(40, () -> ShadowAlertDialog.getLatestAlertDialog() == dialog));
+	}
+
+	@Test
 	public void versionPageSaysLatestWhenTheSameVersionIsServed() throws Exception {
 		// Version code 23 is not newer than the app's, so the version page reports the app as up
 		// to date.
